The VPN manager spells the "vpn" settings key three times in its constructor and writes the same copy of that setting into the controller's flag in two places. A future change to the key or to how the flag is derived would have to be made in several spots, and a mismatch would leave the VPN state out of step with the setting. The key should be defined once and the copy written once. Behaviour must not change.

The constructor does two things with the setting. First it seeds the controller's flag with `controller.state.enabled = settings.getBoolean("vpn")`. Then it registers an observer that, when the changed key equals "vpn", runs that same assignment again. So the literal "vpn" appears three times and the assignment twice. They must agree: if someone renames the key in the observer's comparison but not in the read, or adds a step to how the flag is derived in one place but not the other, the flag is either never refreshed or refreshed differently from how it was seeded. Nothing in the compiler catches that. Among the program's callers, `isVpnActive()` feeds the secure DNS settings model, so a drift here would show up as a wrong VPN state there.

I want one named constant for the settings key, next to the existing `SELECTED` and `RECENTS` keys. I also want one small private method that copies the setting into `controller.state.enabled`, which both the seeding and the observer call. I considered only pulling out the constant. That still leaves two copies of the assignment, and the assignment is what has to stay identical. I also considered letting the observer run unconditionally and re-read the setting on every change. That would alter when the flag is written, so I keep the key check. The SharedPreferences file name passed to `getSharedPreferences` is also the string "vpn", but it is a different thing: the name of saved data on disk. It keeps its own literal and must not be tied to the settings key, because renaming one must never move the other.

The order stays as it is. The controller field is assigned first, then the flag is seeded, then the observer is registered. The helper reads the `controller` field, which is already set before the first call, so calling it from the constructor is safe. The observer lambda calls an instance method, which it can do because it captures the enclosing instance. Every later call happens after construction anyway. The comment above the seeding still describes what happens; I only adjust its wording to refer to the setting through the constant rather than a quoted literal.

For example, with the setting "vpn" true at startup, the flag starts true today and starts true afterwards. When a change notification arrives for "vpn" with the setting now false, both versions set the flag to false. When a notification arrives for an unrelated key such as "vpn_selected_location", both versions leave the flag untouched, because the key comparison is still an exact `equals`.

A test should pin down three things. The flag reflects the setting right after construction. It follows a change reported for the "vpn" key. It ignores notifications for other keys, including ones that merely start with "vpn".

@@ -22,6 +22,8 @@
     private static final String SELECTED = "vpn_selected_location";
     private static final String RECENTS = "vpn_recent_locations";
     private static final int MAX_RECENTS = 5;
+    /** The settings key whose value says whether the VPN should be on. */
+    private static final String VPN_SETTING = "vpn";
 
     @NonNull private final SharedPreferences preferences;
     @NonNull public final VpnController controller;
@@ -29,14 +31,19 @@
     public VpnManager(@NonNull Context context, @NonNull SettingsManager settings, @NonNull VpnController controller) {
         this.preferences = context.getSharedPreferences("vpn", Context.MODE_PRIVATE);
         this.controller = controller;
-        // Seeds the controller's flag from the "vpn" setting once. The observer below keeps it in
-        // step with later changes, reacting to that key only.
-        controller.state.enabled = settings.getBoolean("vpn");
+        // Seeds the controller's flag from the VPN_SETTING setting once. The observer below keeps
+        // it in step with later changes, reacting to that key only.
+        syncEnabled(settings);
         settings.addObserver(key -> {
-            if ("vpn".equals(key)) {
-                controller.state.enabled = settings.getBoolean("vpn");
+            if (VPN_SETTING.equals(key)) {
+                syncEnabled(settings);
             }
         });
+    }
+
+    /** Copies the VPN_SETTING setting into the controller's cached flag. */
+    private void syncEnabled(@NonNull SettingsManager settings) {
+        controller.state.enabled = settings.getBoolean(VPN_SETTING);
     }
 
     @NonNull
